The remove-student confirmation and the later result message each decide separately whether to name the one student or show a count, and they word that test differently. Keeping the rule twice invites the two texts to drift apart. The choice between name and count should be made in one place for both messages, with every text and the handling of failures unchanged.

The same decision is written twice. When the teacher confirms a selection, the menu branch stores the set's size in studentsCount, tests it with `< 2`, and picks either i_will_be_removed_student filled with a name or i_will_be_removed_student_list filled with the count. getRequestResultMsg does the same for i_removed_student and i_removed_student_list, but tests `size() == 1`. They also reach the first id differently: one through toArray()[0] and a cast, the other through the set's iterator. Only the two string resources really vary.

I want one private method that takes the set and the two resource ids and returns the formatted text. The menu branch then needs a single call, and getRequestResultMsg keeps only what is its own, which is falling back to an empty string when something goes wrong. I could instead give getRequestResultMsg the extra parameters and call it from the menu branch, but that would bring its silent catch along: a failed name lookup would then lead to a confirmation dialog with no text, where today the exception leaves the branch before showMessageDlg is reached. So the shared method catches nothing and leaves failures to whoever calls it. I declare it as throwing Exception to make that plain. The result side catches Exception already, and the menu side probably sits inside a similar catch, which is worth confirming.

The two size tests disagree only for an empty set. With zero ids, the menu test takes the single-student path and fails on toArray()[0], while the result test asks for the list text with 0. I keep the `== 1` form, so the result message is unchanged even there. For the menu this matters only if an empty set could get that far; the code just before it shows a toast and returns, so empty selections are probably turned away there, but I would check that condition. The iterator gives the same first id as the array, since toArray follows iteration order, and it needs no cast.

Take a set holding only "s1", whose student is called "Student A". Today the confirmation is i_will_be_removed_student with "Student A" and the result is i_removed_student with "Student A"; both stay so. With "s1" and "s2", both sides use their list string with 2, before and after. If the lookup for "s1" throws, the result message is still an empty string and the confirmation still does not open.

The description above getRequestResultMsg also explains the name-or-count rule, so that sentence belongs with the shared method, and what remains should cover only the result text and its empty fallback. A test should pin both messages for one id and for two, plus the failing lookup on each side, because the differing treatment of failures is what a careless merge would lose.

@@ -113,13 +113,8 @@
                                 Toast.LENGTH_SHORT);
                         return true;
                     } else {
-                        int studentsCount = checkedItems.size();
-                        String msgText;
-                        // One student is named in the message, and more than one shows the count.
-                        if (studentsCount < 2)
-                            msgText = mFragment.getActivity().getResources().getString(R.string.i_will_be_removed_student, mCoreMgr.getStudentInfo((String) checkedItems.toArray()[0]).getName());
-                        else
-                            msgText = mFragment.getActivity().getResources().getString(R.string.i_will_be_removed_student_list, studentsCount);
+                        String msgText = getStudentsMsg(checkedItems,
+                                R.string.i_will_be_removed_student, R.string.i_will_be_removed_student_list);
 
                         // The set travels as the dialog's tag so the OK handler can read it later.
                         showMessageDlg(msgText, checkedItems);
@@ -220,18 +215,24 @@
     }
 
     /**
-     * One id gives a message with that student's name; any other count gives the count. Any
-     * exception yields an empty string.
+     * One id gives singleMsgId filled with that student's name; any other count gives listMsgId
+     * filled with the count. Failures are left to the caller, since each caller treats them
+     * differently.
+     */
+    private String getStudentsMsg(Set<String> studentIds, int singleMsgId, int listMsgId) throws Exception {
+        if (studentIds.size() == 1)
+            return mFragment.getActivity().getResources().getString(singleMsgId,
+                    mCoreMgr.getStudentInfo(studentIds.iterator().next()).getName());
+        return mFragment.getActivity().getResources().getString(listMsgId, studentIds.size());
+    }
+
+    /**
+     * Builds the text shown after a successful removal. Any exception yields an empty string.
      */
     private String getRequestResultMsg(Set<String> studentIds) {
         String msg = "";
         try {
-            if (studentIds.size() == 1) {
-                msg = mFragment.getActivity().getResources().getString(R.string.i_removed_student,
-                        mCoreMgr.getStudentInfo(studentIds.iterator().next()).getName());
-            } else {
-                msg = mFragment.getActivity().getResources().getString(R.string.i_removed_student_list, studentIds.size());
-            }
+            msg = getStudentsMsg(studentIds, R.string.i_removed_student, R.string.i_removed_student_list);
         } catch (Exception e) {
         }
         return msg;
